The calls for similar movies, a person's movies and recommendations return movie lists, but they give the caller no way to ask for a page or a page size. If a list is longer than one server page, the rest is out of reach. Search takes a page number but never says how long a page is, although it is documented as paging like getMovies. Make all four lists pageable by page and size. Search should ask for 20 movies per page by default. Existing calls to the other three must send exactly the requests they send today.

Four functions here return Response<BasicMovie> with incomplete paging. getSimilar and getMoviesByPerson accept only an id. getMoviesWithGenre accepts a sort, an era, genres and a type. None of these three has a page parameter, so whatever the server returns for the bare request is all a caller can get. search does have page, but it has no page size, so what page 2 contains depends on a length the client never states.

The effect is easiest to see for a person with many movies. MovieRepository calls api.getMoviesByPerson(id) once and emits the data it receives. If the server splits that list, the repository shows the first part, and it could not request the next part even if it wanted to. Whether the server really splits these three lists still has to be checked. It probably does, because they share the BasicMovie reply type with search, which is paged.

The search problem is narrower. Its KDoc says it pages like getMovies, and the KDoc of getMovies says that every call sends type, page and per_page. search sends keywords and page only. MainRepository feeds it from a paging source that passes successive page numbers, so the page length is the server's choice and could change without anything changing in the app. I want search to send per_page with a default of 20, so that the KDoc claim holds and the boundaries between pages are fixed by the client.

For the other three lists I choose a different default. page and perPage become Int? with null as the default, because Retrofit leaves null query values out of the URL. Defaults of 1 and 20 would look more uniform, but they could shorten a result that callers receive whole today, for instance if the server returns 50 similar movies when no size is given. These callers make a single request and do not loop, so a forced size could silently lose movies. With null defaults they keep the server's behaviour until they opt in.

I considered separate functions for the paged variants and decided against them. They would repeat the same @GET paths, and the interface already uses optional query parameters for this purpose. The order of the parameters matters for source compatibility, so the new ones go last in every signature. In getMoviesWithGenre they follow type, which keeps both positional and named calls valid. Any hand-written fake that implements the interface would need the wider signatures; I should check the tests for one.

Concrete requests show the difference. getMoviesByPerson(7L) requests persons/7/movies today and will request exactly the same afterwards. getMoviesByPerson(7L, page = 2, perPage = 20) does not compile today, and it will request persons/7/movies?page=2&per_page=20. search("love", 2) sends keywords=love and page=2 today. Afterwards it sends those two plus per_page=20, which asks for matches 21 to 40. This is the one request that changes for an existing caller, and it is intended. If the search endpoint ignores per_page, the results stay as they are now, but that has to be confirmed against the server.

There are a few edge cases. A caller may pass only page or only perPage; Retrofit then sends just that one, and the server fills in the other. That is legal but fragile when walking a list, so the KDoc advises passing both. For recommendations, paging makes sense only while the era stays the same. The function receives yearFrom and yearTo from its caller, so a caller that picks a new random era for each page would mix unrelated lists. The KDoc should say that the other arguments must stay fixed between pages.

A test should run the interface against a mock HTTP server and inspect the recorded request paths. For the three optional lists, it should assert that a call without paging arguments contains neither page nor per_page, and that a call with both contains both values. For search, it should assert that the default call sends page=1 and per_page=20, and that an explicit perPage replaces the 20. Recommendations also need a check that type is still sent as movie when only the paging arguments are added.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for movie data as suspend functions that each return the raw
  * Response, so callers check the status and read the body themselves. Calls about one movie or
  * person put its id into the path. List calls such as getMovies and search page and filter through
- * query parameters. Retrofit leaves any null query value out of the URL.
+ * query parameters. Every call that returns a BasicMovie takes page and perPage, including the lists
+ * about one movie or person. Retrofit leaves any null query value out of the URL, so where these two
+ * default to null, a call without them leaves the paging to the server.
  */
 package ge.mov.mobile.data.remote.service
 
@@ -42,17 +44,31 @@
     @GET("movies/{id}/files/{fileId}")
     suspend fun getMoviePlayUrl(@Path("id") id: Int, @Path("fileId") fileId: Long): Response<MoviePlayUrl>
 
+    /**
+     * Without page and perPage the server decides how much of the list to send; pass both to walk
+     * a list that is longer than one page.
+     */
     @GET("movies/{id}/similar")
-    suspend fun getSimilar(@Path("id") id: Int): Response<BasicMovie>
+    suspend fun getSimilar(
+        @Path("id") id: Int,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<BasicMovie>
 
     @GET("movies/{id}/persons")
     suspend fun getPersons(@Path("id") id: Int): Response<Persons>
 
     /**
-     * Person ids are Long here, unlike the Int movie ids used above.
+     * Person ids are Long here, unlike the Int movie ids used above. Paging is optional, as in
+     * getSimilar; for example, getMoviesByPerson(id, page = 2, perPage = 20) asks for the second
+     * 20 movies.
      */
     @GET("persons/{id}/movies")
-    suspend fun getMoviesByPerson(@Path("id") id: Long): Response<BasicMovie>
+    suspend fun getMoviesByPerson(
+        @Path("id") id: Long,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<BasicMovie>
 
     /**
      * Every call sends type, page and per_page; for example, getMovies(page = 2) asks for the
@@ -72,7 +88,9 @@
     ): Response<BasicMovie>
 
     /**
-     * A random era for recommendations: from yearTo to yearFrom years before this year.
+     * A random era for recommendations: from yearTo to yearFrom years before this year. Paging is
+     * optional, as in getSimilar; keep the era and the other arguments the same from page to page,
+     * or the pages belong to different lists.
      */
     @GET("movies/recommended")
     suspend fun getMoviesWithGenre(
@@ -80,7 +98,9 @@
         @Query("years_ago_from") yearFrom: Int,
         @Query("years_ago_to") yearTo: Int,
         @Query("genres") preferredGenres: String?,
-        @Query("type") type: String = "movie"
+        @Query("type") type: String = "movie",
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Response<BasicMovie>
 
     @GET("movies/featured")
@@ -90,10 +110,15 @@
     suspend fun getLatest(): Response<LatestSeries>
 
     /**
-     * Pages like getMovies, starting at page 1, and Retrofit URL-encodes the keywords.
+     * Pages like getMovies, starting at page 1 with 20 movies per page, and Retrofit URL-encodes
+     * the keywords. For example, search("love", 2) asks for matches 21 to 40.
      */
     @GET("search")
-    suspend fun search(@Query("keywords") keywords: String, @Query("page") page: Int = 1): Response<BasicMovie>
+    suspend fun search(
+        @Query("keywords") keywords: String,
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int = 20
+    ): Response<BasicMovie>
 
     /**
      * These lists supply the ids that getMovies takes comma-joined in its genres and countries
